When a piece of ice splits off and sinks, the log shows only "END OF DROWNING FLOE". The helper called with "CREATING DROWNING FLOE" walks the points but prints nothing, not even its message. The drift direction, which decides where the piece floats, is never reported either. When a piece drifts the wrong way or never moves, nothing in the log explains why. The points, both centres and the drift step should appear in the log.

The constructor computes two polygon centres into the shared tmpCenter1 and tmpCenter2. It turns them into drownedMoveVector with Geometry.GetIdentityVector, builds the mesh, and calls printFloe(drowningfloe, "CREATING DROWNING FLOE") before logging "END OF DROWNING FLOE". printFloe is a stub. It reads each PolyPoint into a local and does nothing with it, and the message argument is ignored. The only trace a drowning leaves is a closing line with no opening line and no data. The drift step is added to currentTransform on every update, so it decides both the direction and the speed of the sinking piece. Yet its value, and the centres it comes from, are never written anywhere.

There is already a print(String) method that dumps mIcefloeDrowning through Assets.log. I could call that from the constructor instead. But the constructor already has a call to printFloe in place and pairs it with a Values.log line, so it is cleaner to make printFloe do what its name and call site promise. printFloe will log the message with the point count, and then each point as index, x, y and type in the layout print uses, minus its trailing " );". It will use Values.log so the constructor's header and closing line come from the same logger. print keeps its behaviour, and other classes keep calling the same public methods.

For the drift, I log right after GetIdentityVector, while tmpCenter1 and tmpCenter2 still hold this instance's centres. They are static and shared, so any later read could see another floe's values. The line gives the remaining centre, the drowning centre and the step. One edge case deserves a warning: centres that coincide. In that case GetIdentityVector probably yields a zero vector, or NaN if it normalises without a guard, and the piece would then sit still or vanish for its whole second. I detect this with drownedMoveVector.len() == 0f or a NaN component and log a separate warning. A NaN length does not compare equal to zero, which is why the explicit NaN checks are needed. In printFloe I also warn when there are fewer than three points, because such a list cannot form a proper polygon for the mesh. None of this changes the vector, the mesh or the timer, so update, render and isFinished behave exactly as before.

Take a remaining floe centred at 0, 0 and a four-point drowning piece centred at 10, 0. Today the log shows only "END OF DROWNING FLOE". After the change it shows the drift line with remaining centre 0.0, 0.0, drowning centre 10.0, 0.0 and the step, probably 1.0, 0.0. Then come "CREATING DROWNING FLOE (4 points)", four numbered point lines, and the existing closing line. If the two centres are both 5, 5, the extra warning line appears right after the drift line.

A test should check that the constructor leaves drownedMoveVector and currentTransform unchanged. It should also check that printFloe on an empty list logs its header and the warning without throwing.

@@ -57,6 +57,14 @@
 		// The direction between the two centres becomes the fixed per-update step added to
 		// currentTransform.
 		Geometry.GetIdentityVector(tmpCenter1, tmpCenter2, drownedMoveVector);
+		// Log right away: tmpCenter1 and tmpCenter2 are shared and may be overwritten later.
+		Values.log("DROWNING FLOE remaining centre " + tmpCenter1.x + ", " + tmpCenter1.y
+				+ " drowning centre " + tmpCenter2.x + ", " + tmpCenter2.y
+				+ " drift step " + drownedMoveVector.x + ", " + drownedMoveVector.y);
+		if (drownedMoveVector.len() == 0f || Float.isNaN(drownedMoveVector.x) || Float.isNaN(drownedMoveVector.y))
+		{
+			Values.log("WARNING: drowning floe has no usable drift direction, centres coincide or are degenerate");
+		}
 		
 		drowningMesh = new IceFloeMesh(GameTexture.ICE, GameTexture.ICEBORDER_NOWATER, true, -10, -11);
 		printFloe(drowningfloe, "CREATING DROWNING FLOE");
@@ -74,11 +82,16 @@
 	public void printFloe(ArrayList<PolyPoint> floe, String message)
 	{
 		int size = floe.size();
+		Values.log(message + " (" + size + " points)");
+		if (size < 3)
+		{
+			Values.log("WARNING: drowning floe has fewer than 3 points");
+		}
 		for (int i = 0; i < size; i++)
 		{
 			PolyPoint point = floe.get(i);
+			Values.log(i + ". " + point.v.x + ", " + point.v.y + ", " + point.type);
 		}
-
 	}
 
 	public void addDrowningCritter(DrownableCreature critter)
